Adding a model layer currently means touching three places by hand: the location constant, a matching registration line in the layer event, and, for spec mobs, a renderer call that repeats the layer's name as a string literal. Nothing ties these together. A constant that is never registered only fails when the renderer bakes its model, and a mistyped name string silently points the renderer at the wrong resources. Each layer should be declared once, with its definition, so that registration and the renderer's name follow from that single declaration. A repeated layer name should be rejected as soon as the class loads.

Today every spec mob layer lives in three separate spots in this class. The private helper layer(name) only builds a ModelLayerLocation with the sub-name "main" and knows nothing about how the layer is built. The twelve public constants call it. The layers handler then repeats all twelve constants, pairing each with a supplier: eleven of the form () -> SpecModel.layer(ModelSpecs.X) and one method reference to hatLayer. The renderers handler refers to the constants a third time and also passes a string such as "eye_bat" that has to equal the name given to layer. The file's own header comment states the rule, "a layer used by a renderer must also be registered in layers", and the comment above the constants says the same thing. Neither is enforced.

The root cause is that a layer's name, its location and its definition belong together but are written down apart. There are two ways to break the rule, and both are easy when adding the thirteenth mob. A constant can be declared and used by a renderer but left out of the registration handler, in which case baking the model fails at renderer construction rather than where the mistake is. Or the literal passed to SpecMobRenderer can drift from the name given to layer, which nothing checks at all.

I want one declaration per layer that carries the name and the definition supplier together. The helper becomes layer(name, definition). It still builds the same ModelLayerLocation from WeirdMod.id(name) and "main", but it also appends a small private LayerEntry holding name, location and supplier to a static list. The layers handler shrinks to a loop that hands every entry's location and supplier to registerLayerDefinition. Because a constant can only be obtained through that helper, a constant without a registered layer can no longer exist.

For the name string I add a private nameOf(location) that walks the same list and returns the name the location was declared with. The nine SpecMobRenderer calls pass nameOf(EYE_BAT), nameOf(TEETH) and so on, instead of literals. For EYE_BAT, declared as layer("eye_bat", ...), nameOf returns "eye_bat", the same string the renderer receives today. For XANTHAR it returns "xanthar". The renderer arguments are therefore byte-for-byte what they are now, and the floats and booleans stay exactly as they are.

I compare locations with == in nameOf rather than relying on ModelLayerLocation equality. The renderers always pass the very constants this list holds, so identity is enough. This also keeps the lookup independent of how that class defines equals. If something outside the list is passed, nameOf throws IllegalArgumentException naming the location, which would point straight at the problem. Today no such call exists.

I also considered the table-driven extreme, a descriptor per spec mob holding entity type, model constructor and the renderer's floats, so that renderers would become a loop too. The code argues against it. Every mob has its own Models subclass and its own entity type, so SpecMobRenderer<> relies on inference per call site. Squeezing those into one generic record would take wildcard gymnastics or unchecked casts, and the result would read worse than nine explicit lines. Keeping the renderer calls explicit while removing the duplicated name literal fixes the actual drift risk without that cost.

Static initialisation order is the main pitfall. The constants are initialised top to bottom while the class loads, and each one now appends to LAYERS. So the list field must be declared textually above the first constant, or the first call to layer would see a null list. I place the entry class, the list, the helper and nameOf ahead of the constants and state the ordering requirement in the comment on the list. The nested LayerEntry class has no such constraint, but keeping it beside the list reads naturally.

Duplicate names are the other edge case. Today, writing layer("teeth") twice gives two constants that name the same location, and the two registrations would collide at event time or one would quietly override the other. The new helper checks existing entries by name and throws IllegalStateException with the text "Duplicate model layer name: teeth" during class initialisation. Class loading surfaces that as an ExceptionInInitializerError the first time anything touches ClientSetup, which is far earlier and clearer than a wrong model at render time. With the current twelve names, bill_cipher through top_hat, all distinct, nothing throws.

Laziness is preserved. The suppliers are stored, not called, when the constants are initialised, and the event still invokes each one only when it needs the definition. So SpecModel.layer and hatLayer run exactly when they do now. The old comment explaining that moves up to the constants, where the suppliers now appear. The hat's comment, which explains why it is the one layer not built through SpecModel.layer, moves with its declaration. The method reference ClientSetup::hatLayer works fine in a field initialiser even though hatLayer is declared further down, because it is only resolved when invoked.

Registration order stays the same. The list fills in declaration order, BILL first and HAT last, and the loop registers in that order, matching the sequence of the old handler. The locations themselves are unchanged, probably melsaza:bill_cipher with sub-name "main" and so on, since WeirdMod.id(name) is called with the same names as before. Any saved or external reference to those identifiers is therefore untouched.

The public constants keep their names, types and values, so the other users continue to work unchanged. The hat layer is still baked through ClientSetup.HAT for a HumanoidModel, the spike renderer still bakes ClientSetup.SPIKE, and the statue renderer and the Bill renderer still use ClientSetup.BILL. BillRenderer still passes its own "bill_cipher" literal. I keep nameOf private rather than widening this class's surface for it, which leaves that one literal outside this change.

Several comments become false and need mending. The file header says a layer used by a renderer must also be registered in layers. The comment above the constants says each must be registered there. The comment in renderers describes the string as merely "equal to that layer's name". The class Javadoc claims every layer is built by SpecModel, which was never true of the hat. I reword each one to describe the single-declaration rule and the hand-built hat.

The imports grow by java.util.ArrayList, java.util.List and java.util.function.Supplier, all standard library. LayerDefinition and ModelLayerLocation are already imported. I add no new calls into the game or the loader. registerLayerDefinition is used as before, and the supplier type it takes is exactly the Supplier<LayerDefinition> the entries hold.

A test should pin down a few things. After class initialisation there are exactly twelve entries, in declaration order. Their names are unique. Each location equals WeirdMod.id(name) with sub-name "main". For each of the nine spec mob constants, nameOf returns the string the renderer used to receive literally, for example "pacifire" for PACIFIRE. A separate check should show that a second declaration with an existing name fails with the duplicate message. Since the helpers are private, that probably means reflective access, or exercising the layers handler against a recording event and comparing the registered locations with the public constants.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client rendering pieces on the mod event bus, for the physical client only.
- * Each model layer is named by a constant below, and the renderers fetch the same constants when
- * they are built, so a layer used by a renderer must also be registered in layers. Eleven layers
- * come straight from ModelSpecs through SpecModel, while the top hat is assembled by hand in a
+ * Each model layer is declared once below together with the definition that builds it, and that
+ * declaration both names the layer and queues it for registration, so no layer constant can exist
+ * without a registered layer. Eleven layers come from ModelSpecs through SpecModel, while the top
+ * hat is assembled by hand in a
  * humanoid shape. Particle providers, an overlay drawn above all others and a reload listener that
  * refreshes Mindscape complete the setup.
  */
@@ -36,9 +37,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Mod-bus client registration: model layers (each built by {@link SpecModel}
- * from {@link ModelSpecs}), entity renderers, particles, the HUD overlay and
+ * Mod-bus client registration: model layers (each declared once, built by
+ * {@link SpecModel} from {@link ModelSpecs} or by hand for the top hat),
+ * entity renderers, particles, the HUD overlay and
  * the reload listener.
  */
 @Mod.EventBusSubscriber(modid = "melsaza", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -46,48 +52,77 @@
 
     private ClientSetup() {}
 
+    /** One declared layer: its name, its location and the supplier that builds its definition. */
+    private static final class LayerEntry {
+        final String name;
+        final ModelLayerLocation location;
+        final Supplier<LayerDefinition> definition;
+
+        LayerEntry(String name, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+            this.name = name;
+            this.location = location;
+            this.definition = definition;
+        }
+    }
+
     /**
-     * Every layer uses the sub-name "main", so the name argument alone tells the layers apart.
+     * Filled while the constants below are initialised, in declaration order, so it must stay
+     * above them; layers registers exactly these entries.
      */
-    private static ModelLayerLocation layer(String name) {
-        return new ModelLayerLocation(WeirdMod.id(name), "main");
-    }
+    private static final List<LayerEntry> LAYERS = new ArrayList<>();
 
     /**
-     * Each constant here must be registered in layers; the renderers below look up their models by
-     * these same constants.
+     * Every layer uses the sub-name "main", so the name argument alone tells the layers apart; a
+     * repeated name is rejected at once instead of two constants sharing one layer.
      */
-    public static final ModelLayerLocation BILL = layer("bill_cipher");
-    public static final ModelLayerLocation EYE_BAT = layer("eye_bat");
-    public static final ModelLayerLocation TEETH = layer("teeth");
-    public static final ModelLayerLocation EIGHT_BALL = layer("eight_ball");
-    public static final ModelLayerLocation PYRONICA = layer("pyronica");
-    public static final ModelLayerLocation KRYPTOS = layer("kryptos");
-    public static final ModelLayerLocation KEYHOLE = layer("keyhole");
-    public static final ModelLayerLocation HECTORGON = layer("hectorgon");
-    public static final ModelLayerLocation PACIFIRE = layer("pacifire");
-    public static final ModelLayerLocation XANTHAR = layer("xanthar");
-    public static final ModelLayerLocation SPIKE = layer("spike");
-    public static final ModelLayerLocation HAT = layer("top_hat");
+    private static ModelLayerLocation layer(String name, Supplier<LayerDefinition> definition) {
+        for (LayerEntry entry : LAYERS) {
+            if (entry.name.equals(name)) {
+                throw new IllegalStateException("Duplicate model layer name: " + name);
+            }
+        }
+        ModelLayerLocation location = new ModelLayerLocation(WeirdMod.id(name), "main");
+        LAYERS.add(new LayerEntry(name, location, definition));
+        return location;
+    }
+
+    /** The name a layer was declared with, for renderers that need it alongside the model. */
+    private static String nameOf(ModelLayerLocation location) {
+        for (LayerEntry entry : LAYERS) {
+            if (entry.location == location) {
+                return entry.name;
+            }
+        }
+        throw new IllegalArgumentException("Model layer not declared here: " + location);
+    }
+
+    /**
+     * Each constant here is registered by layers automatically; the renderers below look up their
+     * models by these same constants. The suppliers are only called when the event needs each
+     * definition, so the model specs are turned into layers only then.
+     */
+    public static final ModelLayerLocation BILL = layer("bill_cipher", () -> SpecModel.layer(ModelSpecs.BILL));
+    public static final ModelLayerLocation EYE_BAT = layer("eye_bat", () -> SpecModel.layer(ModelSpecs.EYE_BAT));
+    public static final ModelLayerLocation TEETH = layer("teeth", () -> SpecModel.layer(ModelSpecs.TEETH));
+    public static final ModelLayerLocation EIGHT_BALL = layer("eight_ball", () -> SpecModel.layer(ModelSpecs.EIGHT_BALL));
+    public static final ModelLayerLocation PYRONICA = layer("pyronica", () -> SpecModel.layer(ModelSpecs.PYRONICA));
+    public static final ModelLayerLocation KRYPTOS = layer("kryptos", () -> SpecModel.layer(ModelSpecs.KRYPTOS));
+    public static final ModelLayerLocation KEYHOLE = layer("keyhole", () -> SpecModel.layer(ModelSpecs.KEYHOLE));
+    public static final ModelLayerLocation HECTORGON = layer("hectorgon", () -> SpecModel.layer(ModelSpecs.HECTORGON));
+    public static final ModelLayerLocation PACIFIRE = layer("pacifire", () -> SpecModel.layer(ModelSpecs.PACIFIRE));
+    public static final ModelLayerLocation XANTHAR = layer("xanthar", () -> SpecModel.layer(ModelSpecs.XANTHAR));
+    public static final ModelLayerLocation SPIKE = layer("spike", () -> SpecModel.layer(ModelSpecs.SPIKE));
+    // The hat is the only layer not built by SpecModel.layer, because it needs the full
+    // humanoid part set from hatLayer.
+    public static final ModelLayerLocation HAT = layer("top_hat", ClientSetup::hatLayer);
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions e) {
-        // The event stores these suppliers and calls them when it needs each definition, so the
-        // model specs are turned into layers only then.
-        e.registerLayerDefinition(BILL, () -> SpecModel.layer(ModelSpecs.BILL));
-        e.registerLayerDefinition(EYE_BAT, () -> SpecModel.layer(ModelSpecs.EYE_BAT));
-        e.registerLayerDefinition(TEETH, () -> SpecModel.layer(ModelSpecs.TEETH));
-        e.registerLayerDefinition(EIGHT_BALL, () -> SpecModel.layer(ModelSpecs.EIGHT_BALL));
-        e.registerLayerDefinition(PYRONICA, () -> SpecModel.layer(ModelSpecs.PYRONICA));
-        e.registerLayerDefinition(KRYPTOS, () -> SpecModel.layer(ModelSpecs.KRYPTOS));
-        e.registerLayerDefinition(KEYHOLE, () -> SpecModel.layer(ModelSpecs.KEYHOLE));
-        e.registerLayerDefinition(HECTORGON, () -> SpecModel.layer(ModelSpecs.HECTORGON));
-        e.registerLayerDefinition(PACIFIRE, () -> SpecModel.layer(ModelSpecs.PACIFIRE));
-        e.registerLayerDefinition(XANTHAR, () -> SpecModel.layer(ModelSpecs.XANTHAR));
-        e.registerLayerDefinition(SPIKE, () -> SpecModel.layer(ModelSpecs.SPIKE));
-        // The hat is the only layer not built by SpecModel.layer, because it needs the full
-        // humanoid part set from hatLayer.
-        e.registerLayerDefinition(HAT, ClientSetup::hatLayer);
+        // Every declared layer is registered, in declaration order; the event stores each
+        // supplier and calls it only when it needs that definition.
+        for (LayerEntry entry : LAYERS) {
+            e.registerLayerDefinition(entry.location, entry.definition);
+        }
     }
 
     /** Humanoid-shaped layer: only the head carries the top hat cubes, the other parts are empty. */
@@ -116,29 +151,29 @@
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(ModEntities.BILL.get(), BillRenderer::new);
-        // Each SpecMobRenderer takes the model baked from its own layer constant and a string
-        // equal to that layer's name; the floats and flag vary per mob and are passed through as
-        // given.
+        // Each SpecMobRenderer takes the model baked from its own layer constant and the name that
+        // constant was declared with, so the two cannot drift apart; the floats and flag vary per
+        // mob and are passed through as given.
         e.registerEntityRenderer(ModEntities.EYE_BAT.get(),
-                c -> new SpecMobRenderer<>(c, new Models.EyeBat(c.m_174023_(EYE_BAT)), "eye_bat", 1.1f, 0.3f, true));
+                c -> new SpecMobRenderer<>(c, new Models.EyeBat(c.m_174023_(EYE_BAT)), nameOf(EYE_BAT), 1.1f, 0.3f, true));
         e.registerEntityRenderer(ModEntities.TEETH.get(),
-                c -> new SpecMobRenderer<>(c, new Models.Teeth(c.m_174023_(TEETH)), "teeth", 1.4f, 0.6f, false));
+                c -> new SpecMobRenderer<>(c, new Models.Teeth(c.m_174023_(TEETH)), nameOf(TEETH), 1.4f, 0.6f, false));
         e.registerEntityRenderer(ModEntities.EIGHT_BALL.get(),
-                c -> new SpecMobRenderer<>(c, new Models.EightBall(c.m_174023_(EIGHT_BALL)), "eight_ball", 1.2f, 0.5f, true));
+                c -> new SpecMobRenderer<>(c, new Models.EightBall(c.m_174023_(EIGHT_BALL)), nameOf(EIGHT_BALL), 1.2f, 0.5f, true));
         e.registerEntityRenderer(ModEntities.PYRONICA.get(),
-                c -> new SpecMobRenderer<>(c, new Models.Pyronica(c.m_174023_(PYRONICA)), "pyronica", 1.15f, 0.4f, true));
+                c -> new SpecMobRenderer<>(c, new Models.Pyronica(c.m_174023_(PYRONICA)), nameOf(PYRONICA), 1.15f, 0.4f, true));
         e.registerEntityRenderer(ModEntities.KRYPTOS.get(),
-                c -> new SpecMobRenderer<>(c, new Models.Kryptos(c.m_174023_(KRYPTOS)), "kryptos", 1.1f, 0.4f, true));
+                c -> new SpecMobRenderer<>(c, new Models.Kryptos(c.m_174023_(KRYPTOS)), nameOf(KRYPTOS), 1.1f, 0.4f, true));
         e.registerEntityRenderer(ModEntities.KEYHOLE.get(),
-                c -> new SpecMobRenderer<>(c, new Models.Keyhole(c.m_174023_(KEYHOLE)), "keyhole", 1.0f, 0.4f, false));
+                c -> new SpecMobRenderer<>(c, new Models.Keyhole(c.m_174023_(KEYHOLE)), nameOf(KEYHOLE), 1.0f, 0.4f, false));
         e.registerEntityRenderer(ModEntities.HECTORGON.get(),
-                c -> new SpecMobRenderer<>(c, new Models.Hectorgon(c.m_174023_(HECTORGON)), "hectorgon", 1.1f, 0.5f, false));
+                c -> new SpecMobRenderer<>(c, new Models.Hectorgon(c.m_174023_(HECTORGON)), nameOf(HECTORGON), 1.1f, 0.5f, false));
         e.registerEntityRenderer(ModEntities.PACIFIRE.get(),
-                c -> new SpecMobRenderer<>(c, new Models.PaciFire(c.m_174023_(PACIFIRE)), "pacifire", 1.0f, 0.4f, true));
+                c -> new SpecMobRenderer<>(c, new Models.PaciFire(c.m_174023_(PACIFIRE)), nameOf(PACIFIRE), 1.0f, 0.4f, true));
         // Xanthar gets the largest first float in the set, 2.3, against 1.0 to 1.4 for the other
         // mobs.
         e.registerEntityRenderer(ModEntities.XANTHAR.get(),
-                c -> new SpecMobRenderer<>(c, new Models.Xanthar(c.m_174023_(XANTHAR)), "xanthar", 2.3f, 0.7f, false));
+                c -> new SpecMobRenderer<>(c, new Models.Xanthar(c.m_174023_(XANTHAR)), nameOf(XANTHAR), 2.3f, 0.7f, false));
         // The bolt, the spike and the statue block entity use their own renderer classes rather
         // than SpecMobRenderer.
         e.registerEntityRenderer(ModEntities.WEIRD_BOLT.get(), BoltRenderer::new);
